The home screen's play bar is always visible, even when nothing is loaded. With no play view model, or an empty title, it still shows a blank title line plus its buttons and progress bar, and accessibility services get nothing useful about what is playing.

The play bar should disappear, taking no space, while no title is loaded. It should reappear as soon as a title arrives. While shown, screen readers should describe it by the current title, followed by the singer when there is one. This must keep up with the title and the singer changing independently, not only when the view model is replaced.

Today executeBindings drives only three things: the title text, the subtitle text, and the subtitle's visibility. The play bar container arrives as bindings[9] and is passed straight to the base constructor. This class never touches it again, so it is visible whatever the view model holds. When setPlayViewModel(null) runs, or the title field holds null or an empty string, TextViewBindingAdapter.setText clears titleView. The bar stays on screen with an empty first line and live buttons. The same gap affects accessibility: nothing gives the bar a description, so a screen reader cannot say which song the controls belong to.

The dirty bits show why a careless fix would misbehave. The title block runs under 0x19 (0x10, 0x8, 0x1) and reads only musicTitle. The singer block runs under 0x1a (0x10, 0x8, 0x2) and reads only the singer field. If only the singer changes, musicTitleString stays null in that pass. If only the title changes, singerString stays null. A bar state that needs both values cannot reuse those locals. Reading musicTitleString alone after a singer change would treat the title as missing and hide the bar wrongly.

So I give the play bar its own mask, 0x1b. That is 0x10 | 0x8 | 0x2 | 0x1, so invalidateAll, a new view model, and a change to either field all recompute it. Inside that block I read both values directly from the current playViewModel: musicTitle.get() and singer.get(), each guarded against a null view model or a null field. Both fields are read no matter which bit fired. This costs two cheap gets per pass and keeps the bar consistent with what the fields hold right now.

I do not call updateRegistration in the new block. Slots 0 and 1 are already pointed at the current fields. Whenever 0x8 or 0x10 is set, both earlier blocks run and re-register. When only 0x1 or 0x2 is set, the view model has not changed, so the registration in the other slot is still the one made for it. A second registration here would be redundant, and it would give the reader two places that appear to own the same slot.

The bar counts as empty when the title is null or has length zero. That is the same rule the singer block already uses for the subtitle, so both texts follow one notion of empty. An empty bar gets View.GONE rather than INVISIBLE. The subtitle uses INVISIBLE to keep the bar's own height stable, but here the aim is for the whole bar to give its space back. Whatever sits next to it in the layout probably takes that space, though how the constraints redistribute it still has to be checked on a device.

The description follows one rule: the title alone when the singer is empty, otherwise the title, a comma and the singer. A comma makes screen readers pause naturally between the two parts. I keep this in a small static helper, describePlayBar, next to an isEmptyText helper, so the rule has one home and the binding block stays short. When the bar is hidden the description is set to null, so a stale song name is not kept on a gone view.

To reach the view I add a public final field, playBarView, cast from bindings[9] in the constructor, the same object the base receives. I could not rely on a field name in the base class here, and a local reference costs nothing. Unlike the title and subtitle, I do not call setTag(null) on it. It sits in sViewsWithIds as a view found by id rather than through a binding tag, so there is no tag to clear. The comment above the sViewsWithIds entries currently says slots 3 to 15 carry no expressions. That stays true of tags, but I extend it to mention that slot 9 is now updated directly.

The new state is applied in its own final block under 0x1b, after the title and subtitle blocks. That block sets the bar's visibility and then its content description. The existing branches keep their masks and their effects. A title-only change still leaves subtitleView alone, because 0x1 & 0x1a is 0, and a singer-only change still leaves titleView alone, because 0x2 & 0x19 is 0. The comments stating those facts remain accurate.

Take a view model whose title is "Amazing Grace" and whose singer is empty. Today the bar is visible, the title shows, the subtitle is invisible, and the bar has no description. With the new lines the first pass carries 0x10 or 0x8, so 0x1b matches. The bar stays VISIBLE and its description becomes "Amazing Grace". Now the singer field is set to "Choir". onChangeSinger sets 0x2, and 0x2 & 0x1b is nonzero. The bar block reads the title again from the field, because musicTitleString is null in this pass, and the description becomes "Amazing Grace, Choir". The title text itself is not reset.

Now take setPlayViewModel(null). Today 0x8 runs both blocks, the title and subtitle become empty, and the bar stays on screen. With the change, the 0x1b block sees no view model, leaves both values null, and sets the bar to GONE with a null description. If a view model later arrives whose title field is still empty, the bar stays hidden. When that field is then set to a real title, 0x1 triggers the block and the bar becomes VISIBLE. No one needs to call invalidateAll.

Several comments become incomplete and need mending. The header says invalidateAll's 0x10 lies in both masks, and there are now three. It also says a field change refreshes only that text, while the bar now follows either field as well. The comment in setPlayViewModel says 0x8 refreshes the title and subtitle together, and it now refreshes the play bar too; a null view model hides it. The explanation in onChangeMusicTitle gains one sentence saying that the bits it and onChangeSinger set also lie in 0x1b.

Callers that read titleView, subtitleView or rootLayout2, or call setVariable with ids 2 and 4, see no difference in those members. setSongHomeViewModel still only stores its argument. The visible difference is the bar's own visibility and description. Code elsewhere that shows or hides the play layout by hand would now compete with the binding, so that probably needs a check once this lands.

A test should pin these cases down. A null view model leaves the bar GONE. A title with no singer gives VISIBLE and a description equal to the title. Setting only the singer afterwards updates the description to the title, a comma and the singer, and leaves the title text unchanged. Setting the title back to an empty string hides the bar and clears the description. An invalidateAll right after construction must produce the same state as a fresh view model does.

@@ -1,11 +1,13 @@
 /*
  * Binds the home screen's play bar title and subtitle to the PlayViewModel's observable title and
- * singer fields; every other view is only located by id and handed to the base. setPlayViewModel
- * sets 0x8 and rebinds. executeBindings then registers listeners on the two ObservableFields in
- * local slots 0 and 1, and when either field changes, onFieldChange sets 0x1 or 0x2 so the next
- * pass refreshes only that text. invalidateAll sets 0x10, which lies in both masks, like 0x8, and
- * so recomputes everything. The song home view model is accepted and stored, but no expression
- * here reads it.
+ * singer fields, and shows the play bar itself only while a title is loaded, describing it to
+ * accessibility services by the current title and singer; every other view is only located by id
+ * and handed to the base. setPlayViewModel sets 0x8 and rebinds. executeBindings then registers
+ * listeners on the two ObservableFields in local slots 0 and 1, and when either field changes,
+ * onFieldChange sets 0x1 or 0x2 so the next pass refreshes that text and the play bar state,
+ * which depends on both fields. invalidateAll sets 0x10, which lies in all three masks, like 0x8,
+ * and so recomputes everything. The song home view model is accepted and stored, but no
+ * expression here reads it.
  */
 package app.databinding;
 
@@ -36,8 +38,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 to 15 are views with ids but no expressions. Slot 0 is the root and slots 1 and
-        // 2 are the title and subtitle, giving the 16 slots requested below.
+        // Slots 3 to 15 are views with ids but no expressions; the play bar in slot 9 is found by
+        // its id as well, and executeBindings sets its visibility and description directly.
+        // Slot 0 is the root and slots 1 and 2 are the title and subtitle, giving the 16 slots
+        // requested below.
         sViewsWithIds.put(com.cz.hymn.R.id.toolbar, 3);
         sViewsWithIds.put(com.cz.hymn.R.id.btnMenu, 4);
         sViewsWithIds.put(com.cz.hymn.R.id.btnRight, 5);
@@ -59,6 +63,12 @@
     public final TextView titleView;
     @NonNull
     public final TextView subtitleView;
+    /**
+     * The play bar from slot 9, the same view the base receives. It is kept here so executeBindings
+     * can hide it while no title is loaded and describe it by title and singer.
+     */
+    @NonNull
+    public final ConstraintLayout playBarView;
 
     public HomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -87,6 +97,8 @@
         this.titleView.setTag(null);
         this.subtitleView = (android.widget.TextView) bindings[2];
         this.subtitleView.setTag(null);
+        // The play bar carries no binding tag, so it is only cast, not cleared.
+        this.playBarView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[9];
         setRootTag(root);
         // invalidateAll
         invalidateAll();
@@ -107,6 +119,10 @@
         java.lang.String singerString = null;
         androidx.databinding.ObservableField<java.lang.String> musicTitle = null;
         int singerVisibility = 0;
+        java.lang.String playBarTitle = null;
+        java.lang.String playBarSinger = null;
+        int playBarVisibility = 0;
+        java.lang.String playBarDescription = null;
 
         // 0x19 combines invalidateAll (0x10), a new view model (0x8) and a title change (0x1).
         if ((dirtyFlags & 0x19L) != 0) {
@@ -159,6 +175,29 @@
                 // an empty singer keeps its space but is not shown
                 singerVisibility = musicSingerLengthInt0 ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
         }
+        // 0x1b combines 0x10, 0x8 and both field changes: the play bar depends on the title and the
+        // singer together, so a change to either one recomputes it. The two blocks above only read
+        // the field that changed, so both values are read again here from the current view model.
+        if ((dirtyFlags & 0x1bL) != 0) {
+
+                if (playViewModel != null) {
+                    // read playViewModel.musicTitle.get()
+                    if (playViewModel.musicTitle != null) {
+                        playBarTitle = playViewModel.musicTitle.get();
+                    }
+                    // read playViewModel.singer.get()
+                    if (playViewModel.singer != null) {
+                        playBarSinger = playViewModel.singer.get();
+                    }
+                }
+                // No registration is needed here: slots 0 and 1 already listen to these fields
+                // whenever the blocks above have run for the current view model.
+
+                boolean playBarEmpty = isEmptyText(playBarTitle);
+                // with nothing loaded the play bar is removed and takes no space
+                playBarVisibility = playBarEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
+                playBarDescription = playBarEmpty ? null : describePlayBar(playBarTitle, playBarSinger);
+        }
         // A singer change alone gives 0x2 & 0x19 = 0, so the title text is not reset.
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -169,6 +208,32 @@
             TextViewBindingAdapter.setText(this.subtitleView, singerString);
             this.subtitleView.setVisibility(singerVisibility);
         }
+        if ((dirtyFlags & 0x1bL) != 0) {
+
+            this.playBarView.setVisibility(playBarVisibility);
+            this.playBarView.setContentDescription(playBarDescription);
+        }
+    }
+
+    /**
+     * Treats a missing title or singer the same as an empty one, as the subtitle visibility does
+     * for the singer.
+     */
+    private static boolean isEmptyText(@Nullable java.lang.String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Builds what accessibility services read for the play bar: the title alone while the singer is
+     * empty, otherwise the title followed by the singer. The play bar is hidden without a title, so
+     * this is only asked for a non-empty one.
+     */
+    @NonNull
+    private static java.lang.String describePlayBar(@NonNull java.lang.String title, @Nullable java.lang.String singer) {
+        if (isEmptyText(singer)) {
+            return title;
+        }
+        return title + ", " + singer;
     }
 
     @Override
@@ -203,7 +268,8 @@
     }
     public final boolean onChangeMusicTitle(androidx.databinding.ObservableField<java.lang.String> PlayViewModelMusicTitle, int fieldId) {
         // Only fieldId 0, the whole-field change that ObservableField.set reports, marks the title
-        // dirty; other ids return false and trigger nothing.
+        // dirty; other ids return false and trigger nothing. Both this bit and the singer bit also
+        // lie in 0x1b, so the play bar follows either change.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -227,8 +293,8 @@
     public void setPlayViewModel(@Nullable PlayViewModel PlayViewModel) {
         this.playViewModel = PlayViewModel;
         synchronized(this) {
-            // 0x8 lies in both 0x19 and 0x1a, so a new view model refreshes the title and subtitle
-            // together.
+            // 0x8 lies in 0x19, 0x1a and 0x1b, so a new view model refreshes the title, the
+            // subtitle and the play bar together; a null view model hides the play bar.
             mDirtyFlags |= 0x8L;
         }
         // 2 is the variable id that setVariable maps to the play view model.
